The customer details interactor records each tracked consumer call as either done or not done. A call that errored and a call that is still in flight look the same, so the checkout screen cannot tell "this failed, offer a retry" apart from "this is still loading, wait". The interactor should remember, per tracked call, whether its last attempt is still running, completed or failed. Callers should be able to ask for just the failed calls. The existing incomplete-calls query must keep reporting exactly what it reports today.

Right now apiCallStates is a Map from ApiCallType to Boolean. Every tracked call wraps its inner consumer request the same way: observeOn the main thread, doOnSubscribe puts false into the map, and doOnCompleted puts true. There is no doOnError hook anywhere. An errored request therefore never changes its entry after subscription and stays false, exactly like a request still waiting for its response. The class comment says this outright: "a call that failed or is still running stays false".

getIncompleteApiCalls filters the entries whose value is false and emits their keys. That is the only query the presenter has, and the presenter does call it. Whatever it does with the result, it is answering a two-part question with one bit. The information it would need to show a retry prompt only for real failures is never recorded in the first place.

I want a three-way state instead of the Boolean. I'll add a small private enum, ApiCallState, with PENDING, COMPLETED and FAILED, and change the map to Map<ApiCallType, ApiCallState>. The two existing mark methods put PENDING and COMPLETED. A new markApiCallFailed puts FAILED. Each of the five tracked calls gains a doOnError hook after its doOnCompleted: checkOrderDetailsWithGeoPosition, fetchCustomerDetailsInitialData, updateUserDetails, acceptTerms and checkOrderDetailsForBasket. requestUserDetails stays untracked, as its javadoc says.

I considered adding a second map of failed types next to the Boolean map. That would leave two structures that must be kept consistent on every subscribe, completion and error, and a retry would have to clear one and set the other. A single enum value per entry makes the latest attempt overwrite whatever came before, which is the behaviour I want. The ApiCallType enum is package-visible and the presenter depends on it, so I leave it alone. The new enum is private because nothing outside needs to see a state, only the types in a given state.

getIncompleteApiCalls must keep its meaning. Its filter becomes "value is not COMPLETED", so both PENDING and FAILED entries are emitted, matching the old "value is false". Its example comment stays true. If USER_UPDATE completed and BASKET_CHECK errored, only BASKET_CHECK is emitted. I'll extend its javadoc slightly to say it covers both failed and running calls, so the contrast with the new query is clear. The new getFailedApiCalls has the same shape: Observable.from over the entry set when subscribed, a filter for FAILED, and a flatMap to the key. It is package-private like the rest of the API, and the presenter can call it when it wants only the calls worth retrying.

Where the error hook goes matters. I put doOnError after observeOn, next to doOnCompleted. That way the failed mark runs on the main thread, just as the completed mark does, and apiCallStates is written after subscription from the same thread for both outcomes. The doOnSubscribe write stays where it is. The comment in checkOrderDetailsWithGeoPosition currently says the completed mark runs on the main thread. I'll reword it to cover both marks, and to say a failed request now marks the entry FAILED instead of leaving it false.

The token path stays deliberately unchanged. All the hooks sit inside the flatMap lambda, so when authTokenObservable ends with its "UserToken is null" error, the inner observable is never built. Its doOnSubscribe never runs, and doOnError never runs either. A token error therefore still leaves the entry unchanged. I think that is right: the request was never attempted, and a login problem is something the screen treats differently from a failed basket check. The existing comment already states this, and I keep that sentence.

For fetchCustomerDetailsInitialData, combineLatest fails as soon as any of the user details, addresses or terms requests errors. The error passes through observeOn and triggers doOnError, so GET_USER_INFO_ADDRESSES_TERMS becomes FAILED. The comment there currently ends "leaves the entry false", which would become false itself. I'll change it to say the entry is marked FAILED.

Two edge cases stay PENDING. One is a subscriber that unsubscribes before the response arrives. doOnUnsubscribe is not hooked, and neither completion nor error fires, so the entry stays PENDING. It still counts as incomplete but not as failed, which seems correct, because nothing actually went wrong. The other is a retry. Subscribing again runs doOnSubscribe, which overwrites FAILED with PENDING, so a retried call drops out of the failed list until it errors again. The class header comment needs rewriting to describe all three states and both queries, since its Boolean wording would otherwise be wrong.

Here is a concrete case. USER_UPDATE has completed, BASKET_CHECK received an error, and ACCEPT_TERMS is still waiting. Today the map holds USER_UPDATE=true, BASKET_CHECK=false, ACCEPT_TERMS=false. getIncompleteApiCalls emits BASKET_CHECK and ACCEPT_TERMS, and nothing else can separate them. Afterwards the map holds COMPLETED, FAILED and PENDING for those keys. getIncompleteApiCalls still emits BASKET_CHECK and ACCEPT_TERMS, while getFailedApiCalls emits only BASKET_CHECK. In a second case, the user retries BASKET_CHECK and that attempt is still in flight. Its entry becomes PENDING, getFailedApiCalls emits nothing, and getIncompleteApiCalls still emits it.

Iteration order does not change. It is still HashMap order, as it is today, and I'm not touching that, since getIncompleteApiCalls never promised an order. The map is still only written from the subscribe path and the main thread, as before. Making it concurrent is a separate concern and not part of this feature.

A test should pin down five things. First, a consumer call that errors makes its type appear in getFailedApiCalls and still in getIncompleteApiCalls. Second, a call that has been subscribed but not yet answered appears only in getIncompleteApiCalls. Third, a completed call appears in neither. Fourth, a token error leaves both queries empty for that type. Fifth, resubscribing a failed call removes it from the failed list. Because the hooks are after observeOn, such a test probably needs to swap the main-thread scheduler with RxAndroidPlugins, as any existing tests of this class likely already do.

@@ -1,9 +1,11 @@
 /*
  * Wraps the consumer API calls that the customer details screen needs. Each call runs only after a
  * non-empty auth token has been read, and results are delivered on the Android main thread. Every
- * call except requestUserDetails records its progress in apiCallStates. An entry becomes false
- * when the call is subscribed and true when it completes, so a call that failed or is still
- * running stays false. getIncompleteApiCalls reads this map. Nothing is requested and no state is
+ * call except requestUserDetails records its progress in apiCallStates. An entry becomes PENDING
+ * when the call is subscribed, COMPLETED when it completes and FAILED when it errors, so a call
+ * that is still running or was unsubscribed early stays PENDING. getIncompleteApiCalls reports
+ * every entry that is not COMPLETED, and getFailedApiCalls reports only the FAILED ones. Nothing
+ * is requested and no state is
  * recorded until a returned observable is subscribed, because the token is read only at
  * subscription.
  */
@@ -30,10 +32,10 @@
 class CustomerDetailsInteractor {
 
     /**
-     * Maps each tracked call to whether it last completed. A type that was never subscribed has no
-     * entry, so it is never reported as incomplete.
-     */
-    private final Map<ApiCallType, Boolean> apiCallStates;
+     * Maps each tracked call to the state of its last subscription. A type that was never
+     * subscribed has no entry, so it is never reported as incomplete or failed.
+     */
+    private final Map<ApiCallType, ApiCallState> apiCallStates;
     private final Observable<String> authTokenObservable;
     private final RxConsumer consumer;
 
@@ -56,11 +58,15 @@
     }
 
     private void markApiCallCompleted(ApiCallType apiCallType) {
-        apiCallStates.put(apiCallType, true);
+        apiCallStates.put(apiCallType, ApiCallState.COMPLETED);
+    }
+
+    private void markApiCallFailed(ApiCallType apiCallType) {
+        apiCallStates.put(apiCallType, ApiCallState.FAILED);
     }
 
     private void markApiCallPending(ApiCallType apiCallType) {
-        apiCallStates.put(apiCallType, false);
+        apiCallStates.put(apiCallType, ApiCallState.PENDING);
     }
 
     private Observable<AddressResponse> fetchAddresses(String userToken) {
@@ -89,12 +95,13 @@
     Observable<BasketOrderDetailsResponse> checkOrderDetailsWithGeoPosition(String basketId, String name,
             String email, String cleanPhoneNumber, Address address, GeoPosition geoPosition) {
         // The state hooks wrap only the inner consumer call, so a token error leaves the
-        // BASKET_CHECK_WITH_GEOPOSITION entry unchanged, and a failed request leaves it false.
-        // Because observeOn comes first, the completed mark runs on the main thread.
+        // BASKET_CHECK_WITH_GEOPOSITION entry unchanged, and a failed request marks it FAILED.
+        // Because observeOn comes first, the completed and failed marks run on the main thread.
         return authTokenObservable.flatMap(userToken -> consumer.checkOrderDetailsForBasketWithGeoPosition(userToken, basketId, address, name, email, cleanPhoneNumber, geoPosition)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> markApiCallPending(ApiCallType.BASKET_CHECK_WITH_GEOPOSITION))
-                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.BASKET_CHECK_WITH_GEOPOSITION)));
+                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.BASKET_CHECK_WITH_GEOPOSITION))
+                .doOnError(throwable -> markApiCallFailed(ApiCallType.BASKET_CHECK_WITH_GEOPOSITION)));
     }
 
     /**
@@ -105,7 +112,7 @@
         // combineLatest emits only after all three requests have emitted, and builds
         // CustomerDetailsInitialData from their latest values. If each request emits a single
         // item, there is one combined value. An error from any of the three fails the whole
-        // observable and leaves the entry false.
+        // observable and marks the entry FAILED.
         return authTokenObservable.flatMap(userToken ->
             Observable
                     .combineLatest(
@@ -116,7 +123,8 @@
                     )
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(() -> markApiCallPending(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS))
-                    .doOnCompleted(() -> markApiCallCompleted(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS)));
+                    .doOnCompleted(() -> markApiCallCompleted(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS))
+                    .doOnError(throwable -> markApiCallFailed(ApiCallType.GET_USER_INFO_ADDRESSES_TERMS)));
     }
 
     Observable<UserDetailsUpdateResponse> updateUserDetails(@Nullable String cleanPhoneNumber, @Nullable String email, @Nullable String name) {
@@ -124,18 +132,33 @@
                 consumer.updateUserDetails(userToken, cleanPhoneNumber, name, email, null, null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(() -> markApiCallPending(ApiCallType.USER_UPDATE))
-                        .doOnCompleted(() -> markApiCallCompleted(ApiCallType.USER_UPDATE)));
-    }
-
-    /**
-     * Emits the {@link ApiCallType}s that have not yet completed successfully.
+                        .doOnCompleted(() -> markApiCallCompleted(ApiCallType.USER_UPDATE))
+                        .doOnError(throwable -> markApiCallFailed(ApiCallType.USER_UPDATE)));
+    }
+
+    /**
+     * Emits the {@link ApiCallType}s that have not yet completed successfully, whether they failed
+     * or are still running.
      */
     Observable<ApiCallType> getIncompleteApiCalls() {
         // Iterates the map when subscribed. For example, if USER_UPDATE completed and BASKET_CHECK
         // errored, only BASKET_CHECK is emitted.
         return Observable
                 .from(apiCallStates.entrySet())
-                .filter(apiCallStateEntry -> !apiCallStateEntry.getValue())
+                .filter(apiCallStateEntry -> apiCallStateEntry.getValue() != ApiCallState.COMPLETED)
+                .flatMap(apiCallStateEntry -> Observable.just(apiCallStateEntry.getKey()));
+    }
+
+    /**
+     * Emits the {@link ApiCallType}s whose last subscription ended with an error. Calls that are
+     * still running are left out, unlike in {@link #getIncompleteApiCalls()}.
+     */
+    Observable<ApiCallType> getFailedApiCalls() {
+        // Iterates the map when subscribed. For example, if USER_UPDATE is still running and
+        // BASKET_CHECK errored, only BASKET_CHECK is emitted.
+        return Observable
+                .from(apiCallStates.entrySet())
+                .filter(apiCallStateEntry -> apiCallStateEntry.getValue() == ApiCallState.FAILED)
                 .flatMap(apiCallStateEntry -> Observable.just(apiCallStateEntry.getKey()));
     }
 
@@ -146,7 +169,8 @@
         return authTokenObservable.flatMap(userToken -> consumer.acceptTerms(userToken)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> markApiCallPending(ApiCallType.ACCEPT_TERMS))
-                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.ACCEPT_TERMS)));
+                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.ACCEPT_TERMS))
+                .doOnError(throwable -> markApiCallFailed(ApiCallType.ACCEPT_TERMS)));
     }
 
     Observable<BasketOrderDetailsResponse> checkOrderDetailsForBasket(String basketId, String name,
@@ -154,7 +178,8 @@
         return authTokenObservable.flatMap(userToken -> consumer.checkOrderDetailsForBasket(userToken, basketId, address, name, email, cleanPhoneNumber)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> markApiCallPending(ApiCallType.BASKET_CHECK))
-                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.BASKET_CHECK)));
+                .doOnCompleted(() -> markApiCallCompleted(ApiCallType.BASKET_CHECK))
+                .doOnError(throwable -> markApiCallFailed(ApiCallType.BASKET_CHECK)));
     }
 
     enum ApiCallType {
@@ -174,4 +199,13 @@
         ADD_ADDRESS
     }
 
+    /**
+     * State of the last subscription to a tracked call.
+     */
+    private enum ApiCallState {
+        PENDING,
+        COMPLETED,
+        FAILED
+    }
+
 }
